Actions taken from a download row do not stick. Pausing, resuming or deleting changes the row at once, but the next poll replaces the whole list with whatever the download manager reports. If that report was taken before the manager caught up, a deleted row reappears and a paused row flips back to running. Deleting the last row also leaves a blank screen with no empty view until a later poll. Each row action should stay visible until the manager's reports agree with it, within a reasonable time limit, and the empty view should appear as soon as the list empties.

Today each row action does two things. It calls the download manager (resumeDownload, pauseDownload or stopDownload) and then patches the local state so the redraw is immediate. The pause button flips item.status between STATUS_RUNNING and STATUS_PAUSED and calls notifyItemChanged. The delete button removes the item from mDownloadList and calls notifyItemRemoved. The comments beside both say plainly that this only lasts until the next poll. The polling callback clears mDownloadList, adds everything from the polled list and calls notifyDataSetChanged.

The trouble is timing. The poll is probably run through the task starter and delivered back through the inner handler, so a query can already be in flight when the user taps. Even when it is not, the manager may not report the new state straight away. Either way, the next list can still show the old state. Because the callback trusts that list completely, whatever the user just did is undone on screen. A paused row goes back to showing a speed and the pause icon. A deleted row pops back into place and then disappears again one poll later. That flicker looks like the tap failed, and it invites a second tap, which for pause means pausing the very download the user just paused.

A smaller gap is tied to this. The empty view is only set from the callback, based on the polled list's size. When the user deletes the last remaining row, the adapter empties but mLlEmptyView stays GONE. The screen stays blank until a poll comes back empty.

My fix is to remember each row action until a poll confirms it, and to correct every polled list with those remembered actions before showing it. I keep the pending actions in a plain list of small records. Each record holds the DownloadItem, an action code for pause, resume or delete, and the SystemClock.elapsedRealtime() time of the tap. I match records to polled items by comparing id with ==, the same way the speed loop already compares with !=. That keeps the code independent of the id's numeric type, so I do not need a keyed map. A new action for an id replaces any older one, so pause then resume leaves only the resume.

Deciding when an action is settled is the core of this. A delete is settled when the manager stops listing the id. Until then, the item is taken out of the polled list. A pause is settled once the polled status is anything other than pending or running. Paused is the confirmation, and successful or failed means the download ended before the pause could matter, so forcing "paused" onto a finished row would be wrong. While the polled status is still pending or running, I show it as STATUS_PAUSED. A resume is settled as soon as the polled status is no longer paused. Pending or running both count as confirmation. While it is still paused, I show it as running. Any action whose id has left the list is dropped, since there is nothing left to correct.

There must also be an upper bound. If the manager never carries out an action, for example a pause on a download that cannot be paused, an unbounded override would fix the row's status forever or hide a download that still exists. So each record expires after PENDING_ACTION_TIMEOUT_MS, set to 10000 ms. After that, the manager's report is shown as it is. Ten seconds is long enough to cover a stale poll or two at any sensible polling rate, and short enough that a real disagreement surfaces quickly.

I considered a simpler rule: skip exactly one poll after any local action. It depends on how many queries are in flight and on how quickly the manager updates, neither of which this class controls. Skipping the poll would also freeze progress and speed for every other row. Correcting per id leaves all other rows fully live. Another option was to stop replacing the list wholesale and merge field by field. That would change much more than the problem needs and would still have to know which fields the user's action owns. The wholesale swap stays; only its input is corrected first.

Inside the callback, I copy the polled list into a new ArrayList before applying the corrections. I do not know whether the list the manager hands over can be changed, and removing deleted items from it directly could fail or affect the manager. Item objects are still modified in place, as the existing loop already does with speed and total. The emptiness check then uses the corrected list, not the raw one. Otherwise a poll that still lists only the just-deleted item would take the non-empty branch and hide the empty view. The speed loop also runs over the corrected list. This is harmless for overridden items, because a row shown as paused displays the status text rather than the speed.

The empty view now has one helper that sets mLlEmptyView from whether mDownloadList is empty. The callback calls it once after either branch, which gives the same result as the two direct setVisibility calls it replaces. The delete click calls it after notifyItemRemoved, so removing the last row shows the empty view and its find-more link immediately.

Here is an example. Download 7 is running. The user taps pause, and a poll that was already in flight returns id 7 with STATUS_RUNNING and current 8000. Today the row goes back to showing a speed with the pause icon. With the change, the pending pause sees a running status, rewrites it to STATUS_PAUSED, and the row keeps its resume icon and "paused" text. When a later poll reports STATUS_PAUSED, the record is dropped and nothing is overridden from then on.

Second example: two downloads, 3 and 7, and the user deletes 7. A stale poll still lists both. Today row 7 comes back until the manager drops it. With the change, 7 is removed from the copied list, only 3 is shown, and the record is dropped once a poll omits 7. If 3 had already been deleted too, the corrected list would be empty and the empty view would show, even though the manager still listed both.

Comments that become false need fixing. These are the header note on row actions, the pause comment saying the next poll overwrites the status, the delete comment saying the next poll decides, and the comment above the list swap saying local edits last only until that point. The new imports are SystemClock and Iterator. Iterator is needed because records are dropped while walking them. What callers use stays the same. PackageChangeReceiver still builds an intent for this class, and show keeps its signature.

A test should pin down several behaviours. A pending pause overrides running but not successful or failed. A pending resume overrides paused only. A pending delete hides the item until it leaves the polled list, and the record is dropped once the id is gone. A new action replaces an older one for the same id. Records older than ten seconds stop overriding. The empty view shows when the corrected list, rather than the polled one, is empty, and also right after the last row is deleted locally.

@@ -4,13 +4,15 @@
  * with a link to the main screen's find tab. Between onStart and onStop it polls the manager, and
  * each result replaces the whole list, carrying over a speed worked out from the previous poll.
  * Row actions call the manager directly and patch the local list, so a row updates before the next
- * poll brings fresh data.
+ * poll brings fresh data. Each action is also remembered until a poll confirms it, so a poll that
+ * still carries the old state does not bring a deleted row back or flip a paused row's icon.
  */
 package com.jalrera.jiejie.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.jalrera.library.widget.ViewByIdHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,12 +53,27 @@
     @ViewById(R.id.tv_find_more)
     private TextView mTvFindMore;
 
+    /**
+     * How long a row action keeps overriding polled data that does not show it yet. After this the
+     * manager's report is taken as it is, so an action the manager never carried out cannot hide a
+     * row or fix its status forever.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000L;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_DELETE = 3;
+
     private JieJieDownloadManager mJieJieDownloadManager;
     /**
      * Backing list shared by the adapter and the polling callback. It is replaced wholesale on
      * each poll and edited in place by the pause and delete actions.
      */
     private final List<DownloadItem> mDownloadList = new ArrayList<>();
+    /**
+     * Pause, resume and delete actions done from a row that no poll has confirmed yet, at most one
+     * per download id. Each poll's list is corrected with them before it is shown.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
     private RecyclerView.Adapter<MyHolder> mAdapter = new RecyclerView.Adapter<MyHolder>() {
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,11 +133,14 @@
                     if (item.status == DownloadManager.STATUS_PAUSED) {
                         mJieJieDownloadManager.resumeDownload(item.id);
                         // The status is changed locally so the redraw shows the swapped icon at
-                        // once. The next poll overwrites it with the manager's value.
+                        // once. It is also kept as pending, so polls keep showing it until the
+                        // manager reports the download as no longer paused.
                         item.status = DownloadManager.STATUS_RUNNING;
+                        putPendingAction(item, ACTION_RESUME);
                     } else {
                         mJieJieDownloadManager.pauseDownload(item.id);
                         item.status = DownloadManager.STATUS_PAUSED;
+                        putPendingAction(item, ACTION_PAUSE);
                     }
                     // The position is read at click time, because the one passed to
                     // onBindViewHolder can be out of date after earlier removals.
@@ -132,11 +153,13 @@
                 @Override
                 public void onClick(View v) {
                     mJieJieDownloadManager.stopDownload(item.id);
-                    // The item is dropped locally so the row animates out at once. The next poll's
-                    // list still decides what the list finally holds.
+                    // The item is dropped locally so the row animates out at once. It stays
+                    // hidden from later polls until the manager stops reporting it.
                     mDownloadList.remove(item);
+                    putPendingAction(item, ACTION_DELETE);
                     int position = holder.getAdapterPosition();
                     notifyItemRemoved(position);
+                    updateEmptyView();
                 }
             });
 
@@ -201,18 +224,20 @@
             @Override
             public void handleDownloadList(List<DownloadItem> list) {
                 // 有可能下载已删除，舍弃掉指定下载项
-                if (list.size() <= 0) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
+                // The polled list is copied before the pending row actions correct it, so the
+                // manager's own list is never changed here.
+                List<DownloadItem> visibleList = new ArrayList<>(list);
+                applyPendingActions(visibleList);
+
+                if (visibleList.size() <= 0) {
                     mDownloadList.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mLlEmptyView.setVisibility(View.GONE);
-
                     // For each new item, finds the old item with the same id and takes speed as
                     // the growth of current since the last poll, e.g. 5000 then 8000 gives 3000. A
                     // zero or negative change keeps the previous speed. Items not seen before keep
                     // the speed they arrived with.
-                    for (DownloadItem newItem : list) {
+                    for (DownloadItem newItem : visibleList) {
                         for (DownloadItem oldItem : mDownloadList) {
                             if (newItem.id != oldItem.id) {
                                 continue;
@@ -233,18 +258,104 @@
                         }
                     }
 
-                    // The whole list is swapped and redrawn, so local pause or delete edits last
-                    // only until this point.
+                    // The whole list is swapped and redrawn. Row actions that no poll has
+                    // confirmed yet were applied to it above, so they survive the swap.
                     mDownloadList.clear();
-                    mDownloadList.addAll(list);
+                    mDownloadList.addAll(visibleList);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         });
     }
 
     private void stopPollingQuery() {
         mJieJieDownloadManager.stopPollingQuery(getInnerHandler(), getTaskStarter());
+    }
+
+    private void updateEmptyView() {
+        mLlEmptyView.setVisibility(mDownloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a row action until a poll confirms it, replacing any earlier one for the same id,
+     * so a pause followed by a resume keeps only the resume.
+     */
+    private void putPendingAction(DownloadItem item, int action) {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item.id == item.id) {
+                iterator.remove();
+            }
+        }
+        mPendingActions.add(new PendingAction(item, action, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Corrects a polled list with the pending row actions and drops each action the list shows to
+     * be settled. An action is settled when its download is no longer listed, when the listed
+     * status already agrees with it, or when it is older than PENDING_ACTION_TIMEOUT_MS. A pending
+     * delete removes its item from the list, a pending pause shows a pending or running item as
+     * paused, and a pending resume shows a paused item as running.
+     */
+    private void applyPendingActions(List<DownloadItem> list) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+
+            DownloadItem polledItem = null;
+            for (DownloadItem newItem : list) {
+                if (newItem.id == pending.item.id) {
+                    polledItem = newItem;
+                    break;
+                }
+            }
+            if (polledItem == null || now - pending.time > PENDING_ACTION_TIMEOUT_MS) {
+                iterator.remove();
+                continue;
+            }
+
+            switch (pending.action) {
+                case ACTION_DELETE:
+                    list.remove(polledItem);
+                    break;
+                case ACTION_PAUSE:
+                    // A download that already finished or failed is not shown as paused; its
+                    // reported status settles the action.
+                    if (polledItem.status == DownloadManager.STATUS_PENDING || polledItem.status == DownloadManager.STATUS_RUNNING) {
+                        polledItem.status = DownloadManager.STATUS_PAUSED;
+                    } else {
+                        iterator.remove();
+                    }
+                    break;
+                case ACTION_RESUME:
+                    if (polledItem.status == DownloadManager.STATUS_PAUSED) {
+                        polledItem.status = DownloadManager.STATUS_RUNNING;
+                    } else {
+                        iterator.remove();
+                    }
+                    break;
+                default:
+                    iterator.remove();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A row action waiting for a poll to confirm it.
+     */
+    private static class PendingAction {
+        final DownloadItem item;
+        final int action;
+        final long time;
+
+        PendingAction(DownloadItem item, int action, long time) {
+            this.item = item;
+            this.action = action;
+            this.time = time;
+        }
     }
 
     private static class MyHolder extends ViewByIdHolder {
